The session tag can only open a session with the repository's no-argument login. Pages have no way to pass credentials or to pick a workspace. So a repository that refuses anonymous access cannot be used from JSP at all, and content outside the default workspace cannot be reached. The tag should accept ready-made JCR credentials, or a user ID and password, plus an optional workspace name, and log in with them. When none of these are given it should behave exactly as it does now. Login and unknown-workspace failures should still surface as a JspException.

Today doTag finds a repository, either the one set through setRepository or one found under the scoped name "javax_jcr_Repository_CURRENT", and then calls determinedRepository.login() with no arguments. That call uses whatever the repository treats as its default identity and its default workspace. The tag has no input that could change either. For a repository that needs a real user, the only result is a LoginException wrapped in a JspException. For content kept in a second workspace there is no result at all.

The JCR API already has the right entry point: Repository.login(Credentials, String) takes the credentials and the workspace name together, and either one may be null. So what the tag lacks is only a way for the page to supply those two values. The login itself needs no new machinery.

I want two ways to give credentials. A page that already holds a Credentials object, for instance one built by a filter or stored in the session scope, should be able to hand it over through an rtexprvalue attribute, the same way setRepository accepts a Repository today. A simpler page should be able to give a userID and a password as plain strings. The tag then builds a SimpleCredentials from them. A workspace attribute carries the workspace name. All four become private fields with annotated setters, in the same style as setRepository.

Choosing the credentials gets its own small helper, determineCredentials, placed next to determineRepository and shaped the same way: a result variable, an explicit attribute that wins, a fallback. If credentials is set it is used as it is. Otherwise, if userID is set, a SimpleCredentials is built. Otherwise the result is null. SimpleCredentials copies the char array it receives, so passing null would fail. A missing password therefore becomes an empty char array. A password given without a userID is ignored, because there is nobody to authenticate it for. I considered throwing in that case, but the tag already tolerates partial input elsewhere: a wrongly typed repository attribute is logged and treated as absent. Ignoring a lone password fits that mood better.

I also considered always calling login(credentials, workspace), since the JCR documentation describes login() as equivalent to login(null, null). But the current behaviour relies on the no-argument overload. Some implementations may not treat the two quite the same, and pages that set none of the new attributes must see no difference at all. So the tag keeps calling login() when determineCredentials returns null and workspace is null. It uses the two-argument form only when at least one of them is present. That also covers the case of a workspace without credentials, which becomes login(null, workspace) and leaves authentication to the repository's default mechanism.

Exception handling barely changes. An unknown workspace name makes the repository throw NoSuchWorkspaceException. That is a RepositoryException, so the existing second catch already wraps it in a JspException. Bad credentials still raise LoginException, which the first catch wraps. I only widen the comment above the catches so that it names the workspace case. I don't add a catch clause that would do the same thing. The rest of doTag stays as it is: the null check on session, the page attribute under VARIABLE_NAME, and the exception when no repository could be found.

Two examples show the difference. With the repository attribute set, userID "editor", password "secret" and no workspace, today the tag calls login() and the credentials cannot even be expressed. With the new code the tag calls login(SimpleCredentials with user ID "editor" and the six characters of "secret", null), so it opens a session in the default workspace as that user. With only workspace "drafts" set, today the tag again calls login(). With the new code it calls login(null, "drafts"). With none of the new attributes set, both versions call login(), so the existing test that only sets the repository and calls doTag keeps getting exactly what it gets now.

The file's header comment says doTag logs into a repository that is passed in or found in a scope. I extend it to mention the optional credentials and workspace and the rule that the no-argument login is used when neither is given, so the comment stays true. The new imports are javax.jcr.Credentials and javax.jcr.SimpleCredentials, both from the JCR API the file already depends on.

Tests should pin down the dispatch. Without credentials or workspace, the plain login() is used. With a Credentials object, that same object reaches login(Credentials, String), even when userID is also set, because the explicit object wins. With userID and password, a SimpleCredentials arrives whose getUserID and getPassword match. With userID and no password, the password is empty rather than a failure. With a workspace alone, login(null, workspace) is used. A repository that throws NoSuchWorkspaceException should produce a JspException with that exception as its cause, and the page attribute must not be left behind.

One more point is lifecycle. The tag's fields live as long as the tag instance, and doBody already resets session after each use. The new fields are plain attribute values set by the container before doTag. They need no reset, just as repository needs none. Nothing outside this class has to change, and callers that set only repository keep the same behaviour.

@@ -1,7 +1,10 @@
 /*
  * Opens a JCR session for the duration of the tag body. doTag logs into a repository that is
- * either passed as an attribute or found in a scoped attribute, publishes the session as a page
- * attribute and runs the body. doBody then logs out and removes the attribute, even if the body
+ * either passed as an attribute or found in a scoped attribute, optionally with credentials and a
+ * workspace name, publishes the session as a page attribute and runs the body. Credentials come
+ * from the credentials attribute or are built from userID and password; when neither credentials
+ * nor a workspace are given the repository's no-argument login is used. doBody then logs out and
+ * removes the attribute, even if the body
  * throws. The session field holds an open session only between login and that cleanup.
  */
 package com.prirovia.jcr.taglib;
@@ -15,10 +18,12 @@
 
 import java.io.IOException;
 
+import javax.jcr.Credentials;
 import javax.jcr.LoginException;
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.SimpleCredentials;
 import javax.servlet.jsp.JspException;
 
 import org.slf4j.Logger;
@@ -33,16 +38,30 @@
 
 	private Repository repository;
 	
+	private Credentials credentials;
+	
+	private String userID;
+	
+	private String password;
+	
+	private String workspace;
+	
 	private Session session;
 
 	@Override
 	public void doTag() throws JspException, IOException {
 		Repository determinedRepository=determineRepository();
 		if (determinedRepository !=null) {
+			Credentials determinedCredentials=determineCredentials();
 			try {
 				// LoginException is caught first because it is a subclass of RepositoryException;
-				// either one ends up as the cause of a JspException.
-				session=determinedRepository.login();
+				// either one, like the NoSuchWorkspaceException for an unknown workspace, ends up as
+				// the cause of a JspException.
+				if (determinedCredentials==null && workspace==null) {
+					session=determinedRepository.login();
+				} else {
+					session=determinedRepository.login(determinedCredentials, workspace);
+				}
 			} catch (LoginException e) {
 				throw new JspException(e);
 			} catch (RepositoryException e) {
@@ -64,6 +83,26 @@
 		this.repository=repository;
 	}
 
+	@JspTagAttribute(rtexprvalue=true)
+	public void setCredentials(Credentials credentials) {
+		this.credentials=credentials;
+	}
+
+	@JspTagAttribute(rtexprvalue=true)
+	public void setUserID(String userID) {
+		this.userID=userID;
+	}
+
+	@JspTagAttribute(rtexprvalue=true)
+	public void setPassword(String password) {
+		this.password=password;
+	}
+
+	@JspTagAttribute(rtexprvalue=true)
+	public void setWorkspace(String workspace) {
+		this.workspace=workspace;
+	}
+
 	private Repository determineRepository() {
 		Repository result=null;
 		if (repository !=null) {
@@ -75,6 +114,18 @@
 			} catch (ClassCastException e) {
 				LOG.error(e.getMessage(), e);
 			}
+		}
+		return result;
+	}
+	
+	private Credentials determineCredentials() {
+		Credentials result=null;
+		if (credentials !=null) {
+			result=credentials;
+		} else if (userID !=null) {
+			// A missing password is sent as an empty one; a password without userID is ignored.
+			char[] passwordChars=password !=null ? password.toCharArray() : new char[0];
+			result=new SimpleCredentials(userID, passwordChars);
 		}
 		return result;
 	}
